The leverage chooser and the tabbed section of the add-address screen draw nothing at all until their model arrives. The user faces an empty area with no hint that anything is on its way, and in the leverage chooser there is not even a Cancel button to back out with. While the model is missing, both should show the loading look that the club info panel already uses. The leverage chooser should also offer a working Cancel button during the wait. Everything drawn once the model is present, and the club info panel itself, must stay as it is.

These two render methods treat a missing model as a reason to draw nothing. The comment in renderLeverageChooser says that nothing is drawn while p1 is null, and the comment in renderAddAddressTabs says that case 6 draws nothing until the address model arrives in p1. Both comments describe the behaviour correctly, and that behaviour is the gap. For as long as p1 is null, the body is simply empty, so a user cannot tell a slow load from a broken screen.

The leverage chooser has a second problem. Its Cancel button sits in the same row as Confirm, inside the part that needs the model. Cancel itself needs nothing from the model, because its onClick is just onCancel, which comes from the scope slot and is set when the object is built. So the one action that makes sense during a wait is withheld for no technical reason.

The file already has a loading look in the ViewState.Loading branch of renderClubInfo. It is a full-width Box of placeholderHeight that gets loadingEffect under a condition. Reusing it is better than inventing a spinner or a loading text, because a text would need a new string resource and a spinner would introduce a second visual language for the same situation. I therefore move that Box into a shared renderLoadingPlaceholder and call it from all three places.

The club info panel has one subtlety that I have to preserve. Its Box is drawn whenever p2 is Loading, but the effect is applied only when the state slot is also Loading. For that reason the shared method takes an animated flag instead of always applying the effect, and renderClubInfo passes state is ViewState.Loading. With p2 and state both Loading, the present lines give a box with the effect, and the new lines do the same. With p2 Loading and state Content, or with state null, the type check is false, so both versions give the plain box of the same height. The modifier chain keeps its order of width, height and then effect.

For the leverage chooser I add an else branch to the existing null check instead of an early return at the top. The populated layout stays where it is, at the same indentation, and the two outcomes sit next to each other at the end of the method. The else branch calls renderLeveragePlaceholder with onCancel, which is the only slot value that the waiting state needs. maxLeverage and the view model are also available at that point, but a scale or step buttons without a current value would suggest controls that cannot do anything useful yet.

The waiting state draws a Spacer of sectionSpacing, then a padded Column with the animated placeholder and a full-width Cancel button. Take case 3 with p1 null as an example. Under the present lines the call emits no nodes at all. Under the new lines it emits the spacer, the loading box and the Cancel button, and a tap on that button runs the callback from the scope slot. With a non-null model whose leverage is 5, the condition holds as before, so the else branch is not taken and the full chooser is drawn with Cancel and Confirm side by side.

I leave Confirm out of the waiting state on purpose. Its callback is built from both onConfirm and the current p1, so without a model there is nothing to confirm. A greyed-out Confirm would be an alternative, but I would need to know whether Bit24ProNewButton has a disabled mode, and the calls here do not tell me. Leaving the button out avoids that question, and it also avoids a button that looks active but does nothing.

Cancel now appears in two layouts, so its appearance should have one definition. renderCancelButton holds the Large size, the outline type with its border and background colours, the cancel text, the button text style and the textPrimary colour, exactly as the row has them today. Only the modifier differs between the two uses. The row passes Modifier.weight(1f), which has to be built there because weight comes from RowScope, while the waiting state passes fillMaxWidth. In the populated row, Cancel therefore still shares the width equally with Confirm, and the existing comment about both buttons taking weight 1f remains correct.

Case 6 is simpler, because its section has no action of its own to keep available. When p1 is null, it now draws the animated placeholder across the full width. When p1 is present, the Crossfade on selectedTab and the EditBaseInfoLambda call inside it are untouched. I add no horizontal padding there, since the surrounding screen probably decides its own insets, and the club info box takes the full width in the same way.

One edge case is a model that never arrives, for instance after a failed request. Neither method receives an error state alongside p1, so the placeholder would keep animating. That is still no worse than an area that stays blank, and in the leverage chooser the user can at least leave. A proper error display would need a signal that p1 does not carry, so it does not belong in this change. If a model returns to null after it has been shown, the placeholder comes back, where today the content would vanish.

No slot changes its meaning, and neither the constructors nor the dispatch on caseIndex need to change, so existing callers keep building the object exactly as they do now. The only difference they can notice is that cases 3 and 6 take up space and show something when p1 is null. A parent that measures the body will see a height where it used to see zero, and that is the point of the change. The two comments that say nothing is drawn become false, so I rewrite them along with the code.

A Compose test should compose case 3 with a null p1, check that the cancel text is present and the confirm text is absent, and check that a click runs onCancel exactly once. The same case with a model should show both buttons. For case 6, a null p1 should give a node of placeholderHeight, and a real model should give the tab content without that box. For the club info panel, p2 Loading should be tested with state set to Loading and to Content, because the condition on the effect is the easiest thing to lose when the Box moves into a shared method.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * A full-width box of placeholderHeight that stands in for content still on its way.
+     * loadingEffect is added only when animated is true; otherwise the box is plain and empty.
+     */
+    @Composable
+    private fun renderLoadingPlaceholder(animated: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(currentProDimensions().placeholderHeight)
+                .then(if (animated) Modifier.loadingEffect() else Modifier)
+        )
+    }
+
+    /**
      * Case 0 expects a BottomSheetState in state, a Compose State in secondary, a CoroutineScope
      * and a BotsListViewModel. p1 and p2 are ignored, and all four slot values are passed into the
      * sheet content.
@@ -351,8 +365,8 @@
     @Composable
     private fun renderLeverageChooser(p1: Any?, p2: Any?) {
         // Case 3: state holds the sheet view model, secondary the maximum leverage as a
-        // BigDecimal, scope the cancel callback and viewModel the confirm callback. Nothing is
-        // drawn while p1 is null, and p2 is unused.
+        // BigDecimal, scope the cancel callback and viewModel the confirm callback. While p1 is
+        // null only a loading placeholder and the cancel button are drawn, and p2 is unused.
         val sheetViewModel = state as LeverageChooserSheetViewModel
         val maxLeverage = secondary as BigDecimal
         val onCancel = scope as () -> Unit
@@ -465,18 +479,7 @@
                 ) {
                     // Both buttons take weight 1f, so they split the row's width equally after the
                     // spacing between them.
-                    Bit24ProNewButton(
-                        modifier = Modifier.weight(1f),
-                        size = ButtonSize.Large,
-                        type = ButtonType.Outline(
-                            Bit24Theme.currentColorSystem().cancelButtonBorder,
-                            Bit24Theme.currentColorSystem().cancelButtonBackground
-                        ),
-                        text = R.string.cancel,
-                        textStyle = currentTypography().button,
-                        textColor = Bit24Theme.currentColorSystem().textPrimary,
-                        onClick = onCancel
-                    )
+                    renderCancelButton(modifier = Modifier.weight(1f), onCancel = onCancel)
                     // Confirm is remembered against both onConfirm and the current model. The
                     // callback built with code 26 is therefore rebuilt and captures the latest p1
                     // whenever the model changes.
@@ -491,7 +494,45 @@
                     )
                 }
             }
-        }
+        } else {
+            renderLeveragePlaceholder(onCancel)
+        }
+    }
+
+    /**
+     * The leverage chooser before its model arrives. Confirm is left out because there is no
+     * leverage to confirm yet, while cancel needs no model and stays usable.
+     */
+    @Composable
+    private fun renderLeveragePlaceholder(onCancel: () -> Unit) {
+        Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = currentProDimensions().screenPadding)
+                .padding(bottom = currentProDimensions().sectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(currentProDimensions().sectionSpacing)
+        ) {
+            renderLoadingPlaceholder(animated = true)
+            renderCancelButton(modifier = Modifier.fillMaxWidth(), onCancel = onCancel)
+        }
+    }
+
+    /** The outlined cancel button of the leverage chooser. The caller decides its width. */
+    @Composable
+    private fun renderCancelButton(modifier: Modifier, onCancel: () -> Unit) {
+        Bit24ProNewButton(
+            modifier = modifier,
+            size = ButtonSize.Large,
+            type = ButtonType.Outline(
+                Bit24Theme.currentColorSystem().cancelButtonBorder,
+                Bit24Theme.currentColorSystem().cancelButtonBackground
+            ),
+            text = R.string.cancel,
+            textStyle = currentTypography().button,
+            textColor = Bit24Theme.currentColorSystem().textPrimary,
+            onClick = onCancel
+        )
     }
 
     @Composable
@@ -563,7 +604,7 @@
 
     @Composable
     private fun renderAddAddressTabs(p1: Any?, p2: Any?) {
-        // Case 6 draws nothing until the address model arrives in p1; p2 is unused.
+        // Case 6 draws a loading placeholder until the address model arrives in p1; p2 is unused.
         val onEvent = secondary as Function1<Any?, Unit>
         val scope = scope as CoroutineScope
         val keyboardController = viewModel as SoftwareKeyboardController
@@ -579,6 +620,8 @@
             ) {
                 EditBaseInfoLambda(p1, onEvent, scope, keyboardController, state)
             }
+        } else {
+            renderLoadingPlaceholder(animated = true)
         }
     }
 
@@ -849,12 +892,7 @@
                 // The box keeps the panel's height while loading. loadingEffect is added only when
                 // the state slot is also Loading, so p2 Loading with any other stored state shows
                 // a plain empty box of the same height.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(currentProDimensions().placeholderHeight)
-                        .then(if (state is ViewState.Loading) Modifier.loadingEffect() else Modifier)
-                )
+                renderLoadingPlaceholder(animated = state is ViewState.Loading)
             }
 
             else -> {
